The device clock value is built only one way: the time helpers can pack "now" as seconds since 2017-01-01 00:00:00 into four little-endian bytes, but nothing can pack any other moment, and nothing turns such four bytes back into seconds or a readable time. Code that needs this must copy the byte layout and the start date by hand, and may get signed bytes wrong. The helpers should encode any given time, and decode four bytes into an unsigned second count and a local "yyyy-MM-dd HH:mm:ss" string. The current no-argument encoding must stay byte-for-byte the same.

Today `judgeTimeDivide()` does three things in one body. It parses the fixed string "2017-01-01 00:00:00" with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, subtracts that from `new java.util.Date().getTime()`, and divides by 1000. It then keeps the low 32 bits of the result as four bytes, lowest first. The moment being encoded is hard-wired to the current instant, and the method has no counterpart. The layout exists in one direction only, and the start date and the pattern are loose string literals inside the method. The same pattern appears again in `getTimeDistance`.

That is the gap I want to close. A second place that needs the same four bytes for a stored or scheduled time would have to repeat the subtraction and the shifts. Anything that receives such bytes and wants to show them would have to write its own little-endian reader. That reader is easy to get wrong in Java, because `byte` is signed. A naive `b[3] << 24 | b[2] << 16 | ...` sign-extends every byte at 0x80 or above and corrupts the upper bits.

I plan to keep `judgeTimeDivide()` exactly as callers use it, with no arguments and a `byte[]` back. `SendCommandManager` passes its result straight into `HdDataDeal.initIntegerCmd`, so its bytes must not change. The body shrinks to a call into a new `encodeTime(Date)` with `new Date()`. `encodeTime` does what the old body did, but for any `Date`. I prefer this to adding a `Date` parameter with a different meaning to the existing name, because it leaves the old call untouched and gives the general form a name that says what it does.

The start of the clock and the date pattern become two private constants, `TIME_BASE` and `TIME_PATTERN`. Both directions and `getTimeDistance` then share one definition instead of three literals that could drift apart. `getTimeDistance` only swaps its literal for the constant, so its parse, its 95-second example and its return of 0 on a parse failure all stay. Parsing the start moves into a private `getTimeBase()`, which returns the parsed `Date` or prints the stack trace and returns null. The old code also printed the stack trace and left the count at 0 on failure, so `encodeTime` keeps that path: a null start gives a count of 0 and four zero bytes.

The old body divided only when the difference was nonzero. Zero divided by 1000 is zero anyway, so computing `(date.getTime() - d1.getTime()) / 1000` directly gives the same value in every case. The division on a long still truncates toward zero, so milliseconds drop exactly as before, negative differences included. The packing lines stay as they are and still use `timeDisLong1`. Their comment gains a short note that the decoder reads the bytes in the same order.

For the reverse direction I add `decodeTimeSeconds(byte[])`. It masks each of the first four bytes with `0xFFL` before shifting by 0, 8, 16 and 24, and ORs them into a long. The result is always between 0 and 0xFFFFFFFF. I read the count as unsigned rather than as a signed int. Seconds since 2017 are never negative for real device times, and 32 unsigned bits cover far more years than a signed int would. A null array or one shorter than four bytes returns -1. That value cannot come from four real bytes, so it works as a plain failure marker, much as the file already returns null or 0 elsewhere. Extra bytes past the fourth are ignored, which lets a caller pass a longer buffer whose first four bytes hold the time.

`decodeTime(byte[])` builds on that. It adds `seconds * 1000` to the parsed start and formats the result with a new `SimpleDateFormat(TIME_PATTERN)`. It returns null if the count is -1 or the start cannot be parsed. Each method still builds its own formatter. `SimpleDateFormat` is not thread-safe, and the header comment already says the class keeps no state. I don't want a shared formatter that could be touched from Bluetooth callback threads.

Time zones need care. The start is parsed in the default zone, so the count starts at local midnight on 2017-01-01. The decoder parses the start the same way and formats in the same zone. On one device with one zone setting, a time encoded and then decoded comes back as the same local wall-clock string, to the second. A device in another zone would read the same bytes as a different local time. That is already true of what `judgeTimeDivide` produces, and I am not changing it, because the bytes are a protocol value the peripheral relies on.

As an example, take a `Date` of local 2017-01-01 00:01:40. The old code had no way to encode it. `encodeTime` gives a difference of 100000 ms, so 100 seconds and bytes {0x64, 0x00, 0x00, 0x00}. `decodeTimeSeconds` on those bytes gives 100, and `decodeTime` gives "2017-01-01 00:01:40". The existing comment's bytes {0x04, 0x03, 0x02, 0x01} decode to 0x01020304, which is 16909060 seconds, so the byte order matches the packing exactly.

The masking case is worth spelling out. Bytes {0x00, 0x00, 0x00, 0x80} read without a mask would sign-extend 0x80 to a negative int. With `& 0xFFL` the result is 2147483648. That is the unsigned value the low 32 bits of such a count really hold, and it is positive, so `decodeTime` still formats a date instead of treating it as the -1 failure.

One asymmetry is deliberate. If `encodeTime` gets a `Date` before the start, the count is negative and the packing keeps its two's-complement low 32 bits. Reading those back as unsigned gives a large positive number, not the negative original. I note this in the decoder's comment rather than trying to guess a sign from the top bit. Guessing would cut the usable range in half, and the device clock has no meaning before its start anyway. A null `Date` passed to `encodeTime` throws a `NullPointerException` at `date.getTime()`, which is the ordinary failure for a missing argument. I add no special case for it.

Nothing else in the file has to change. `getCurrentTimeByTime`, `tranceVersion`, `isNumeric` and `isLowVersion` have nothing to do with the clock bytes. The `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` imports already cover the new code. The old `java.util.Date` qualified names go away, since `Date` is already imported. The file's header comment is updated to say that the bytes can be built for any time and read back.

A test should pin several things. `judgeTimeDivide()` and `encodeTime(new Date())` taken together agree to within a second. `encodeTime` for local 2017-01-01 00:01:40 gives {0x64, 0, 0, 0}, and for exactly the start it gives four zeros. `decodeTimeSeconds` gives 16909060 for {0x04, 0x03, 0x02, 0x01} and 2147483648 for {0, 0, 0, (byte) 0x80}. It gives -1 for null and for a three-byte array, and it ignores a fifth byte. `decodeTime(encodeTime(d))` equals `d` formatted with the same pattern, for a few dates after 2017. Finally, `getTimeDistance` still returns 95 for its documented example.

@@ -2,7 +2,8 @@
  * Static helpers format the current time, measure the seconds between two timestamps and turn a
  * string of digits into a short version code. `tranceVersion` reads the first ten digits as five
  * two-digit pairs and shifts each pair down by 30. `judgeTimeDivide` packs the seconds elapsed
- * since a fixed start time into four little-endian bytes. The class keeps no state, and each
+ * since a fixed start time into four little-endian bytes, for now or for any given time, and the
+ * same bytes can be read back into seconds or a time string. The class keeps no state, and each
  * method builds its own formatter.
  */
 package com.plugin.jdblePlugin.datadeal;
@@ -17,6 +18,16 @@
 import java.util.regex.Pattern;
 
 public class DateHelp {
+
+    /**
+     * Layout shared by {@link #getTimeDistance} and the device time helpers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start of the device clock: the four time bytes count seconds from this local time.
+     */
+    private static final String TIME_BASE = "2017-01-01 00:00:00";
 
     /**
      * Gives the local time with milliseconds, for example "14:08:25.123".
@@ -136,7 +147,7 @@
         // "2017-02-05 14:10:00" gives 95. If the end comes before the start the result is
         // negative. A parse failure returns 0, which looks the same as equal times.
         long timeDistance = 0;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date d1 = dateFormat.parse(startTime);
             Date d2 = dateFormat.parse(endTime);
@@ -149,25 +160,28 @@
     }
 
     /**
-     * Seconds since 2017-01-01 00:00:00 as four bytes, lowest byte first.
+     * Seconds since 2017-01-01 00:00:00 as four bytes, lowest byte first, for the current time.
      */
     public static byte[] judgeTimeDivide() {
+        return encodeTime(new Date());
+    }
+
+    /**
+     * Seconds from 2017-01-01 00:00:00 to the given time as four bytes, lowest byte first. A time
+     * before the start gives a negative count, and a start that cannot be parsed gives four zero
+     * bytes.
+     */
+    public static byte[] encodeTime(Date date) {
         // The reference date is parsed in the default time zone, so the count starts at local
         // midnight. The division truncates milliseconds to whole seconds.
         long timeDisLong1 = 0;
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            java.util.Date d1 = dateFormat1.parse("2017-01-01 00:00:00");
-            timeDisLong1 = new java.util.Date().getTime() - d1.getTime();
-            if (timeDisLong1 != 0) {
-                timeDisLong1 = timeDisLong1 / 1000;//秒
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = getTimeBase();
+        if (d1 != null) {
+            timeDisLong1 = (date.getTime() - d1.getTime()) / 1000;//秒
         }
 
         // Only the low 32 bits of the seconds survive. For example, 0x01020304 becomes {0x04,
-        // 0x03, 0x02, 0x01}.
+        // 0x03, 0x02, 0x01}. decodeTimeSeconds reads them back in the same order.
         byte[] timeBs = new byte[4];
         byte bHigh1 = (byte) (timeDisLong1 >> 24);
         byte bLow1 = (byte) (timeDisLong1 >> 16);
@@ -179,4 +193,49 @@
         timeBs[3] = bHigh1;
         return timeBs;
     }
+
+    /**
+     * Reads the first four bytes, lowest first, as an unsigned count of seconds since
+     * 2017-01-01 00:00:00, the reverse of {@link #encodeTime}. Null or fewer than four bytes give
+     * -1, and bytes past the fourth are ignored. Counts built from a time before the start come
+     * back as large positive values.
+     */
+    public static long decodeTimeSeconds(byte[] timeBs) {
+        if (timeBs == null || timeBs.length < 4) {
+            return -1;
+        }
+        // Java bytes are signed, so each one is masked before shifting to keep 0x80 and above
+        // from spreading their sign into the higher bits.
+        return (timeBs[0] & 0xFFL)
+                | ((timeBs[1] & 0xFFL) << 8)
+                | ((timeBs[2] & 0xFFL) << 16)
+                | ((timeBs[3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Turns four time bytes back into local time in the form "yyyy-MM-dd HH:mm:ss". Returns null
+     * when {@link #decodeTimeSeconds} gives -1 or the start time cannot be parsed.
+     */
+    public static String decodeTime(byte[] timeBs) {
+        long seconds = decodeTimeSeconds(timeBs);
+        Date d1 = getTimeBase();
+        if (seconds < 0 || d1 == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(new Date(d1.getTime() + seconds * 1000));
+    }
+
+    /**
+     * Parses the start of the device clock in the default time zone, or gives null on failure.
+     */
+    private static Date getTimeBase() {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return dateFormat.parse(TIME_BASE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
